Tests can only pause the game and resume it at once; the activity never reaches the stopped state and no time passes while the player is gone. Let a test send the game to the background for a chosen time and bring the same activity back, so that behaviour after a real absence can be covered.

The only way for a test to have the player go away and return is pauseAndResume. It finds the controller for the activity and calls pause() and resume() on it back to back, then idles. That is what Android does when something briefly covers the activity. When the player goes to the home screen, Android also stops the activity, and some time goes by before it is restarted. Code that hangs on onStop or onRestart, or on how long the player was away, probably has no test that reaches it through this path. stopGame does reach stop(), but it goes on to destroy(), so nothing comes back from it.

I want a separate helper, leaveAndReturn, and not a change to pauseAndResume. The video player and web view tests call pauseAndResume(activity) today and count on the exact Unity calls it causes, so adding a stop there could alter what they get. The new helper takes the length of the absence as a required argument, because the time away is the point of using it. It idles between stop() and restart(), so work posted to the main thread runs while the activity is stopped. A restart on Android already includes the start, so the chain is restart().resume(), with no start() that would run onStart twice.

For example, pauseAndResume(activity) gives onPause and then onResume with no idling in between, and that stays so. leaveAndReturn(activity, 60) gives onPause, onStop, 60 seconds of main thread time, then onRestart, onStart and onResume on the same instance. With 0 seconds the activity still goes through the full stop and restart, just without a wait.

The lookup by identity would now stand in three places, so I move it into a small private controllerOf and use it in stopGame too; an activity the harness did not start still fails in first as before. The comment on pauseAndResume should say that the activity stays visible, so the two helpers are not confused. A test should pin down the callback order, that the activity is the same one afterwards, and that the clock has moved by the seconds asked for.

@@ -31,15 +31,27 @@
         return controller.get()
     }
 
-    /** The player leaves the game for a moment and comes back. */
+    /** The player leaves the game for a moment, the activity staying visible, and comes back. */
     fun pauseAndResume(activity: android.app.Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
         idle()
     }
 
+    /** The player goes to the home screen, stays away for the given seconds and comes back. */
+    fun leaveAndReturn(activity: android.app.Activity, secondsAway: Long) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        idle(secondsAway)
+        // A restart starts the activity as well, so only the resume is left to do.
+        controller.restart().resume()
+        idle()
+    }
+
+    private fun controllerOf(activity: android.app.Activity) = controllers.first { it.get() === activity }
+
     /** Leaves the activity as Android does when the player leaves it. */
     fun stopGame(activity: android.app.Activity) {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.pause().stop().destroy()
         controllers.remove(controller)
         idle()
